The recent jobs table on the compliance home page describes each host patching job type in several separate lists: the code used for counting, the row label, and the name used in the jobs link, plus a name check deciding which links carry a target type. These agree only by position, across two methods. A type added or moved in one list but not the others silently puts wrong counts or links beside a label. We want each job type described once, so these facts cannot drift apart. Rows, order, labels, counts, links and logged messages must stay as they are today.

The job table is built from facts about seven host patching job types, and those facts are scattered. In setJobsStausInfo there is an int array holding 1, 4, 3, 2, 5, 6, 7, and next to it a string array of labels looked up in the resource bundle. In getJobsLinks there is a third array, holding names such as UpdateHostPackages and ImmUpdatePackages. Nothing but position says that code 4, the EMERGENCY_PATCHING label and ImmUpdatePackages belong together.

A fourth fact is hidden in a condition. Inside the link loop, the job name is compared with GatherComplianceInfo and RefreshPackagesInfo, and only those two get filterTgtType with the value 0. This is a property of the job type, just like its label, but it lives as a string comparison some distance from the array that spells the same names. A renamed entry in the array that is not renamed in the condition loses the parameter without any error.

The order of the codes makes the arrangement more fragile than it first looks. The codes are not ascending: 4 comes second and 2 comes fourth. Someone tidying that line into 1, 2, 3, 4 would produce code that compiles and runs, and the Emergency Patching row would then show the counts for code 2 while its name in getJobsLinks is still ImmUpdatePackages. The comment on getJobsLinks warns that the order must match, but a warning is all there is.

Growing the list has the same weakness. If I put a new code and a new label at the third position and forget the name array, every later type is paired with the link name of its neighbour, and the last position has no link name at all. Forgetting the label instead makes jobTypeTxt[i] run past its end on the last pass, since the loop is bounded by the length of the code array alone. Neither mistake is caught where it is made.

What I want is one record per job type holding all four facts, and one ordered list of those records. A small private nested class, JobTypeInfo, carries the code, the resource key, the filter name and a boolean for the untargeted case. A static array, JOB_TYPES, lists the seven in today's display order. Both methods then walk the same array, so their positions agree by construction and not by care.

I considered keeping parallel arrays and merely lifting them to class level side by side. That would shorten the distance between them, but the link between code 4 and its label would still be a matter of counting commas. I also considered deriving the link name from the code with a switch, in the manner of the status mapping in getJobsLinks. That spreads the description over yet another construct and still leaves the label apart.

The record stores the resource key, not the translated label. The table is static and the bundle is m_hpRB, an instance field, so a label resolved at class initialisation would be impossible here and would be wrong for a second user with another locale. Each pass of the loop therefore asks m_hpRB for the label by key, and the visible text is the same as the array gives now.

The label lookup goes before the try, not inside it. The catch blocks use the label in their log message, so the variable has to be in scope there. Placing it outside also keeps the present boundary for a missing resource key: that failure leaves the method today, and it still does. One fine difference remains. Labels are now resolved one at a time, so a missing key for a later type surfaces after earlier types have been processed. With all seven keys present, which they must be for the method to work today, this cannot be observed.

Take the second position as a worked example. At present, i = 1 reads code 4 from the first array, the EMERGENCY_PATCHING text from the second, and ImmUpdatePackages from the third; the name matches neither comparison, so filterTgtType is removed. Under the new lines, JOB_TYPES[1] yields code 4, the key EMERGENCY_PATCHING, the name ImmUpdatePackages and false for the untargeted flag. The count queries, row label and filter parameters are identical.

The third position exercises the other branch. Today i = 2 reads code 3, the COMPLIANCE_COLLECTION text and GatherComplianceInfo, and the first comparison succeeds, so filterTgtType is put as 0. The new entry has true in the last field and reaches the same put. At the fourth position RefreshPackagesInfo, with code 2, is also true. At the fifth, ConfigHostForPatching is false, so the shared map must drop the parameter again. The else branch that does this stays, because one params map still serves all seven links.

I leave getJobsLinks returning an array of links in job order. Turning it into a method that builds one link would be neat, but it would touch more code without removing any further duplication, since the order now comes from the same table. The literals 2 and 3 for failedJob and suspendedJob stay put as well. They are about execution status, not about job types, and folding them in would blur what the record is for.

The logged text needs attention because jobTypeTxt changes from an array to a single string. Both catch blocks append jobTypeTxt[i] today and append jobTypeTxt afterwards, so the message for a given type reads the same. The comment on getJobsLinks names the jobType array as the source of its order, which stops being true, so it now names JOB_TYPES. I also condense the comment about predefined, untargeted types, since the flag carries that meaning.

Nothing outside the class has to follow. The controller calls resetData and setData on the bean, and neither signature changes; the new class and array are private. The records are immutable, with final fields, so sharing one static array among beans for different users carries no state from one to another. The style stays with plain arrays and an indexed loop, to match the surrounding code.

A test should pin the seven rows as a whole: for each position, the code asked of the manager, the label, and the filterType in both the problem and the suspended link. It should also check that filterTgtType=0 appears in the third and fourth links and in no other, which guards the removal from the shared map. One case where a count query throws IllegalArgumentException should show that the type is logged with its own label and that the next types still get their rows. HostPatchManager comes from getInstance, so such a test probably needs some way to substitute it; that still has to be checked.

@@ -126,6 +126,42 @@
   private static final String SUS_EXE_IMG = "susExeImg";
   private static final String SUS_EXE_DEST = "susExeDest";
   private static final String SUS_EXE_DESC = "susExeDesc";
+
+  /**
+   * One host patching job type as the job table shows it: the code taken by the count query, the
+   * resource key of the row label, the type name used by the jobs page filter, and whether the job
+   * is targeted at all and not at a particular host or group.
+   */
+  private static class JobTypeInfo
+  {
+    private final int m_code;
+    private final String m_labelKey;
+    private final String m_filterType;
+    private final boolean m_untargeted;
+
+    JobTypeInfo(int code, String labelKey, String filterType, boolean untargeted)
+    {
+      m_code = code;
+      m_labelKey = labelKey;
+      m_filterType = filterType;
+      m_untargeted = untargeted;
+    }
+  }
+
+  /**
+   * All host patching job types, in the order of the job table rows. Labels are kept as resource
+   * keys because the text depends on the bundle of each bean.
+   */
+  private static final JobTypeInfo[] JOB_TYPES =
+  {
+    new JobTypeInfo(1, "PACKAGES_UPDATE", "UpdateHostPackages", false),
+    new JobTypeInfo(4, "EMERGENCY_PATCHING", "ImmUpdatePackages", false),
+    new JobTypeInfo(3, "COMPLIANCE_COLLECTION", "GatherComplianceInfo", true),
+    new JobTypeInfo(2, "PACKAGES_AVAILABILITY", "RefreshPackagesInfo", true),
+    new JobTypeInfo(5, "PATCHING_CONFIGURATION", "ConfigHostForPatching", false),
+    new JobTypeInfo(6, "UNDO_PATCHING", "UndoHostPatching", false),
+    new JobTypeInfo(7, "DWLD_PKGS", "DownloadLatestPkgs", false)
+  };
 
   private String m_compliantImgSrc;
   private String m_nonCompliantImgSrc;
@@ -682,17 +718,6 @@
    */
   private void setJobsStausInfo(PageInfo pageInfo, Connection conn) throws SQLException
   {
-    // List of all host patching job types
-    int[] jobType = new int[] { 1, 4, 3, 2, 5, 6, 7 };
-
-    String[] jobTypeTxt = new String [] { m_hpRB.getString("PACKAGES_UPDATE"),
-                                          m_hpRB.getString("EMERGENCY_PATCHING"),
-                                          m_hpRB.getString("COMPLIANCE_COLLECTION"),
-                                          m_hpRB.getString("PACKAGES_AVAILABILITY"),
-                                          m_hpRB.getString("PATCHING_CONFIGURATION"),
-                                          m_hpRB.getString("UNDO_PATCHING"),
-                                          m_hpRB.getString("DWLD_PKGS") };
-
     // These two values are passed both to the count query and to getJobsLinks, which maps them to
     // its own filter values.
     int failedJob    = 2;
@@ -704,16 +729,18 @@
 
     int numProbExe = -1;
     int numSusExe  = -1;
-    for (int i = 0; i < jobType.length; i++)
-    {
+    for (int i = 0; i < JOB_TYPES.length; i++)
+    {
+      JobTypeInfo jobType = JOB_TYPES[i];
+      String jobTypeTxt = m_hpRB.getString(jobType.m_labelKey);
       try
       {
-        numProbExe = hpm.getNumHostPatchJobsWithStatus(conn, jobType[i], failedJob, SEVEN_DAYS);
-        numSusExe  = hpm.getNumHostPatchJobsWithStatus(conn, jobType[i], suspendedJob, SEVEN_DAYS);
+        numProbExe = hpm.getNumHostPatchJobsWithStatus(conn, jobType.m_code, failedJob, SEVEN_DAYS);
+        numSusExe  = hpm.getNumHostPatchJobsWithStatus(conn, jobType.m_code, suspendedJob, SEVEN_DAYS);
       // The row is created only after both counts are read, so an exception in either query drops
       // the whole row for that job type.
       DictionaryData aRow = new DictionaryData();
-      aRow.put(JOB_TYPE, jobTypeTxt[i]);
+      aRow.put(JOB_TYPE, jobTypeTxt);
       // A -1 count from the manager leaves the count, image and label out of the row; 0 shows the
       // ok image without a link; any other count shows the error image and links to the filtered
       // jobs list.
@@ -748,19 +775,19 @@
     catch(IllegalArgumentException iae)
     {
     /* Failed to get job status because of illegal args*/
-        HostPatchUtil.logError("ComplianceHomeBean.setJobsStausInfo: Getting Job status for " + jobTypeTxt[i], iae);
+        HostPatchUtil.logError("ComplianceHomeBean.setJobsStausInfo: Getting Job status for " + jobTypeTxt, iae);
     }
     catch(UnsupportedOperationException uoe)
     {
     /* Failed to get job status because the operation is not supported*/
-        HostPatchUtil.logError("ComplianceHomeBean.setJobsStausInfo: Getting Job status for " + jobTypeTxt[i], uoe );
-    }
-    }
-  }
-
-  /**
-   * Returns one jobs-table link per job type, in the same order as the jobType array of
-   * setJobsStausInfo, each filtered by job type, the status value mapped below, and the week
+        HostPatchUtil.logError("ComplianceHomeBean.setJobsStausInfo: Getting Job status for " + jobTypeTxt, uoe );
+    }
+    }
+  }
+
+  /**
+   * Returns one jobs-table link per job type, in the order of JOB_TYPES, each filtered by job
+   * type, the status value mapped below, and the week
    * timeframe.
    */
   private String[] getJobsLinks(PageInfo pageInfo, 
@@ -770,15 +797,7 @@
     String jobsPage = "jobs/jobsTable";
     String cPath = HostPatchUtil.getConsolePath(pageInfo);
 
-    String[] jobType = new String[] { "UpdateHostPackages",
-                                      "ImmUpdatePackages",
-                                      "GatherComplianceInfo",
-                                      "RefreshPackagesInfo",
-                                      "ConfigHostForPatching",
-                                      "UndoHostPatching",
-                                      "DownloadLatestPkgs" };
-
-    String[] jobsLinks = new String[jobType.length];
+    String[] jobsLinks = new String[JOB_TYPES.length];
 
     String statusParam =null;
 
@@ -799,15 +818,12 @@
     params.put("runsOrExecutionsChoice","default");
     // One params map is reused across iterations; filterType is overwritten each time, so the
     // event, status, timeframe and choice entries carry over unchanged.
-    for (int i = 0; i < jobType.length; i++)
-    {
-      params.put("filterType", jobType[i]);
-      // There are certain job types :
-      // 1. predefined
-      // 2. that are targeted at all and not at a particular hosts/group
-      // if the above rules matches then the target type has to be passed with 0 as value.
-    if (jobType[i].equals("GatherComplianceInfo") ||
-          jobType[i].equals("RefreshPackagesInfo"))
+    for (int i = 0; i < JOB_TYPES.length; i++)
+    {
+      params.put("filterType", JOB_TYPES[i].m_filterType);
+      // Predefined job types that are targeted at all and not at a particular hosts/group need
+      // the target type passed with 0 as value.
+      if (JOB_TYPES[i].m_untargeted)
       {
         params.put("filterTgtType", String.valueOf(0));
       }
